The quotation screen's view model repeats itself in ways that make small changes risky. `onSubmit` tracks validity in a mutable flag alongside the error text, the contact email is read from `emailContact` with a different null treatment in each place, and the "symbol, space, amount" text is assembled twice during recalculation. Simplify this so that each rule is written once and the submit and recalculation flows read straight through. Nothing visible may change: the same messages, button states, posted values and their order, including when the email or the quotation is null.

`onSubmit` currently records one fact twice. It starts with `valid = true`, and each failing branch both sets `emailError` and flips the flag to false. A third place clears the error when the flag survives. The flag and the message have to agree, but nothing ties them together. If someone adds another check and forgets `valid = false`, its error is wiped straight away and the request chain starts anyway. The message itself is enough to decide, so the flag can go.

I want a single function that takes the email and returns the message to show, or null when the email passes. `onSubmit` then stores `error ?: ""` in `emailError` and continues only when `error == null`. I use null for success instead of an empty string because the decision should not depend on what a string resource contains. If a translation of one of the messages were ever blank, today's code would still stop the submit, and a null test keeps that true.

The email is also read in several ways. `onSubmit` calls `emailContact.value.toString()` twice, `updateButtons` goes through a `CharSequence?` local and `isNullOrEmpty()`, and the generation call uses `emailContact.value ?: ""`. The last two mean the same thing, because null and `""` both count as no email. A private `contactEmail` property with a getter can state that rule once, and both places can use it.

It has to be a getter and not a stored value. The generation call reads the email inside the `execute` block, after the summary result has been posted, so it picks up whatever `emailContact` holds at that point. Capturing the email earlier, for instance in `onSubmit`, would look tidier but could send a different address if the field changes while the summary request is running. Evaluating the getter at the same spot keeps the timing as it is.

The reads in `onSubmit` are the exception, and it would be easy to fold them in by mistake. On a null value, `toString()` yields the text "null", which is not empty. A null contact therefore goes to the `isValidEmail` check, which probably rejects it, and the user gets `error_email_incorrect`. Going through `contactEmail` would turn that into `error_empty_email`, which is a different message. That may well be the better message, but it is a behaviour change and does not belong in a simplification. I keep `toString()` there, call it once, and explain the reason in a comment.

Two inputs show that the submit path holds. With `emailContact` at `""`, the present code sets the `error_empty_email` text, makes `valid` false and skips the requests. The new code gets that same text back, stores it, finds `error` non-null and skips the requests too. With an address that `isValidEmail` accepts, the present code sets `emailError` to `""`, calls `setQuotationGenerated(false)` and then `getSummaryQuotation`. The new code gets null, stores `""` and makes the same two calls in the same order.

For `updateButtons`, a null or `""` email with `value` true gives `loading6` false, `cancelEnabled` false and `inputEnabled` true today. `contactEmail.isNotEmpty() && value` is also false for both, and the other two flags do not depend on the email. The fragment calls this function with both true and false, so its signature and results have to stay exactly as they are.

The recalculation block mixes fetching with presentation. Inside `execute` it obtains the quotation, posts four values, and builds two of them from the same template: the symbol, a space and an amount. I want the block to say only that the dues are fetched and published and the buttons are updated afterwards. The posting moves to a private `publishDues`, and the shared text format moves to `withSymbol`. A local `symbol` variable would shorten the two templates, but the format would still be written twice.

The amount passed to `withSymbol` is typed `Any?`, because one caller hands it the result of `formatAmount()` and the other hands it the raw `insuredAmount`. String interpolation converts either one just as it does now. For a quotation whose symbol is "$" and whose `insuredAmount` prints as 500, `quotationAmount` receives "$ 500" before and after. I do not apply `formatAmount()` to the insured amount as well, since that would change the displayed text.

A null quotation is the awkward case. Today both templates print "null null", `quotationDues` and `quotationId` receive null, and `updateButtons(true)` still runs. Returning early from `publishDues` on null would look natural, but observers of these fields would stop receiving those values. I keep all four posts unconditional and in their present order: dues, summary, id, amount. The button update stays after them, so its existing comment remains correct. The comment on `publishDues` states what null produces, so that nobody takes it for an oversight.

I considered a helper around the repeated pattern of `execute` with a `postValue` inside, and decided against it. Such a helper would take the request as a lambda, and whether that lambda must be suspending depends on how `execute` and the use case functions are declared. That would need checking elsewhere, and it would save very little. `publishDues` avoids the question, because the request itself stays directly inside `execute` and only ordinary posting moves out.

Tests should pin the parts that a later cleanup could easily break. For submit, they should cover `""`, a malformed address, an accepted address and a null contact, and check both the message and whether the summary request starts. For `updateButtons`, they should cover null, `""` and a filled email with both values of the parameter. For recalculation, one full quotation and one null quotation are enough, with the two texts compared exactly. One more case should change `emailContact` while the summary request is pending and check that generation receives the newer address.

@@ -43,6 +43,12 @@
 
     val emailContact: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The current content of emailContact, read on every access. A null value counts as "".
+     */
+    private val contactEmail: String
+        get() = emailContact.value ?: ""
+
     val quotationSummary: MutableLiveData<String> = MutableLiveData("")
     val quotationAmount: MutableLiveData<String> = MutableLiveData("")
     val quotationId: MutableLiveData<String> = MutableLiveData("")
@@ -61,19 +67,12 @@
     val user = MutableLiveData<User>()
 
     fun onSubmit() {
-        var valid = true
-        // The empty check runs first, so "" shows the empty-email message rather than the format
-        // one.
-        if (emailContact.value.toString().isEmpty()) {
-            emailError.set(context.getString(R.string.error_empty_email))
-            valid = false
-        } else if (!emailContact.value.toString().isValidEmail()) {
-            emailError.set(context.getString(R.string.error_email_incorrect))
-            valid = false
-        }
+        // toString() turns a null contact into the text "null", so it goes to the format check and
+        // not to the empty check.
+        val error = findEmailError(emailContact.value.toString())
+        emailError.set(error ?: "")
         // Only a passing email clears the error and starts the summary-then-generation chain.
-        if (valid) {
-            emailError.set("")
+        if (error == null) {
             setQuotationGenerated(false)
             getSummaryQuotation(coverage.quotationId, coverage.amount?.coin ?: "")
         }
@@ -94,8 +93,7 @@
      * true gives loading false, cancel false and input true.
      */
     fun updateButtons(value: Boolean) {
-        val email: CharSequence? = emailContact.value
-        loading6.set(!email.isNullOrEmpty() && value)
+        loading6.set(contactEmail.isNotEmpty() && value)
         cancelEnabled.set(!value)
         inputEnabled.set(value)
     }
@@ -108,13 +106,7 @@
 
     fun getRecalculationQuotationDues(request: PlanQuotation) {
         execute {
-            val quotation = useCase.getRecalculationQuotationDues(request)
-            quotationDues.postValue(quotation)
-            // Builds strings such as the symbol, a space, then the formatted value.
-            quotationSummary.postValue("${quotation?.symbol} ${quotation?.value?.formatAmount()}")
-            // quotationId receives the quotation's periodicidad field.
-            quotationId.postValue(quotation?.periodicidad)
-            quotationAmount.postValue("${quotation?.symbol} ${quotation?.insuredAmount}")
+            publishDues(useCase.getRecalculationQuotationDues(request))
             // Runs only after all four values are posted, which enables input and disables cancel.
             updateButtons(true)
         }
@@ -126,9 +118,9 @@
     fun getSummaryQuotation(quotationId: String, amount: String) {
         execute {
             summaryCoverage.postValue(useCase.getSummaryQuotation(quotationId, amount))
-            // Generation starts only after the summary result is stored. It uses coverage.quotationId and
-            // the current email, or "" when there is none.
-            getGenerationQuotation(coverage.quotationId, emailContact.value ?: "")
+            // Generation starts only after the summary result is stored. It uses
+            // coverage.quotationId and the contact email as they are at that moment.
+            getGenerationQuotation(coverage.quotationId, contactEmail)
         }
     }
 
@@ -140,4 +132,32 @@
             setQuotationGenerated(true)
         }
     }
+
+    /**
+     * Returns the message to show for the given email, or null when it passes. The empty check runs
+     * first, so "" gets the empty-email message rather than the format one.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> context.getString(R.string.error_empty_email)
+        !email.isValidEmail() -> context.getString(R.string.error_email_incorrect)
+        else -> null
+    }
+
+    /**
+     * Posts the quotation and the three values derived from it. A null quotation is posted too: the
+     * id is then null and both texts read "null null".
+     */
+    private fun publishDues(quotation: Quotation?) {
+        quotationDues.postValue(quotation)
+        quotationSummary.postValue(withSymbol(quotation, quotation?.value?.formatAmount()))
+        // quotationId receives the quotation's periodicidad field.
+        quotationId.postValue(quotation?.periodicidad)
+        quotationAmount.postValue(withSymbol(quotation, quotation?.insuredAmount))
+    }
+
+    /**
+     * Builds the quotation's symbol, a space, then the amount as it is passed in.
+     */
+    private fun withSymbol(quotation: Quotation?, amount: Any?): String =
+        "${quotation?.symbol} $amount"
 }
